The two tab click handlers on the skill screen, for uncertified and certified skills, each spell out the whole tab switch: both label colours, both underlines, the type, the bottom button text and the request. The two copies differ only in which tab is highlighted, the type value and the button text, so any change to the tabs has to be made twice and mirrored correctly. The same request is also written out again in onResume. Please keep the tab switch and the skill request each in one place, with no visible change in how the screen behaves.

The click handlers of llYx and llYx2 do the same job with the roles swapped. Each one colours its own label "#00B7F5" and the other label "#666666", shows its own underline and makes the other one INVISIBLE, sets type1, sets the text of tvQrz and calls vm.getJn with the type. Only three things really vary between them: which tab is highlighted, whether type1 becomes 1 or 2, and whether the button reads "去认证" or "回首页".

The cost of this copy lies in the mirroring. The variable names differ only by a trailing 2, so a new highlight colour or a further view per tab has to be written in both handlers with the names crossed over correctly. A slip there would leave both tabs highlighted, or neither. The comment saying that type1 must be set before the request also stands in the first handler only, although the second handler depends on the same order.

I put the whole switch into a private selectTab(type), and each listener shrinks to one call, selectTab(1) or selectTab(2). The type is enough as a parameter because the highlighted tab and the button text both follow from it. I could pass the labels, underlines and text as arguments instead, but then each listener would still list the views in a mirrored order, and that is the part most easily written wrong. Two plain branches inside one function would only move the duplication.

Inside selectTab I first choose the checked and the other label, and the checked and the other underline, and then apply the styling once. The checked underline still goes through the visible() extension, and the other one still gets View.INVISIBLE. I keep visible() rather than assigning View.VISIBLE, because I would have to check the extension before claiming that the two are equal. INVISIBLE also matters, because GONE would take the underline out of the layout.

The request itself, vm.getJn(Pair("type", type1)), appears in both handlers and in onResume. I move it to a small private requestSkills(), which selectTab and onResume both call, so the parameter key is written once. onResume must not call selectTab, since returning to the screen only reloads the data for the current type1 and has no reason to restyle the tabs. The comment there still holds, because the call under it still loads the data.

Take a tap on the second tab. Today tvYx2 becomes "#00B7F5", tvYx becomes "#666666", vLine2 is shown, vLine is INVISIBLE, type1 is 2, the button reads "回首页" and the request carries type 2. With selectTab(2), isFirst is false, so the checked views are tvYx2 and vLine2, the others are tvYx and vLine, and the same text, type and request follow. A tap on the first tab calls selectTab(1), which highlights tvYx and vLine, sets "去认证" and requests type 1, as it does now.

One order does change: the button text is now set just before type1 instead of just after it. Both assignments run in the same click callback, so no other click can come between them. The order that matters, type1 before the request, is kept, and its comment now covers both tabs. Any type other than 1 is treated as the second tab, which is harmless because the listeners pass only 1 and 2. Neither handler touches ids or ids2 today, and selectTab leaves them alone as well. The property type1 keeps its name, visibility and default of 1, and its KDoc now says where tab clicks change it. SkillRightAdapter2 calls setIds on this screen, and that call is not affected.

A test should tap each tab in turn and check both label colours, both underline visibilities, the tvQrz text and the type sent. Tapping the second tab and then the first is the most useful sequence, because it shows that every view is switched back. A further check should resume the screen while type1 is 2 and expect one request with type 2, with the second tab still highlighted.

@@ -68,7 +68,7 @@
     var ids2: Int = -1
     /**
      * Besides the request parameter, this decides what the bottom button does, which summary text
-     * onSuccess writes, and the value of adapter2.type.
+     * onSuccess writes, and the value of adapter2.type. Tab clicks change it through selectTab.
      */
     var type1: Int = 1  //1未认证 2已认证
 
@@ -92,27 +92,11 @@
         adapter2 = SkillRightAdapter2(list2)
 
         binding.llYx.clickWithTrigger {
-            binding.tvYx.setTextColor(Color.parseColor("#00B7F5"))
-            binding.tvYx2.setTextColor(Color.parseColor("#666666"))
-            binding.vLine.visible()
-            binding.vLine2.visibility = View.INVISIBLE
-
-            // onSuccess reads type1 when the reply arrives, so it must be set before the request
-            // goes out.
-            type1 = 1
-            binding.tvQrz.text = "去认证"
-            vm.getJn(Pair("type", type1))
+            selectTab(1)
         }
 
         binding.llYx2.clickWithTrigger {
-            binding.tvYx2.setTextColor(Color.parseColor("#00B7F5"))
-            binding.tvYx.setTextColor(Color.parseColor("#666666"))
-            binding.vLine2.visible()
-            binding.vLine.visibility = View.INVISIBLE
-
-            type1 = 2
-            binding.tvQrz.text = "回首页"
-            vm.getJn(Pair("type", type1))
+            selectTab(2)
         }
 
         // On tab 1 the button opens the exam only once ids has been set; otherwise it shows a
@@ -195,6 +179,32 @@
         if (!AccountUtils.skillAuthGuide) {
             showGuide1()
         }
+    }
+
+    /**
+     * Highlights the tab for the given type, labels the bottom button for it and requests its
+     * skills.
+     */
+    private fun selectTab(type: Int) {
+        val isFirst = type == 1
+        val checkedText = if (isFirst) binding.tvYx else binding.tvYx2
+        val otherText = if (isFirst) binding.tvYx2 else binding.tvYx
+        val checkedLine = if (isFirst) binding.vLine else binding.vLine2
+        val otherLine = if (isFirst) binding.vLine2 else binding.vLine
+        checkedText.setTextColor(Color.parseColor("#00B7F5"))
+        otherText.setTextColor(Color.parseColor("#666666"))
+        checkedLine.visible()
+        otherLine.visibility = View.INVISIBLE
+        binding.tvQrz.text = if (isFirst) "去认证" else "回首页"
+
+        // onSuccess reads type1 when the reply arrives, so it must be set before the request
+        // goes out.
+        type1 = type
+        requestSkills()
+    }
+
+    private fun requestSkills() {
+        vm.getJn(Pair("type", type1))
     }
 
     private fun showGuide1() {
@@ -240,7 +250,7 @@
 
         // initData sends no request, so this call loads the first data and reloads it after
         // returning from the exam.
-        vm.getJn(Pair("type", type1))
+        requestSkills()
     }
 
     @SuppressLint("SetTextI18n")
